A like-gift row's status image can only ever show the status its item had when it was added. After the user completes a like, the host screen has no way to switch that one row's status image. Its only option is to clear the whole list and rebuild every item. That redraws everything and throws away the rest of the list's state just to change one image. The rows should let the screen change a single row's status image, read back what it shows, and return it to the item's own status. Clearing the list must forget any such changes.

Today getView binds the status image straight from the item with vh.status.setImageResource(item.status). The adapter offers only add and clear for changing its contents. Once a LikeGiftItem is in the list, the status image that row shows is fixed for as long as the item stays there. The fragment that hosts the list builds items with buildItem(data) and hands them to add. When a gift moves from unfinished to finished, the natural follow-up is to change one row's status image. With the present methods the only route is clear followed by re-adding every item, which rebuilds the whole list for a one-image change.

The direct fix would be to write the new value into item.status and call notifyDataSetChanged. I don't want to rely on that. The item class lives elsewhere, and whether its status field is assignable still has to be checked. Even if it is, mutating a model object that the caller built is a side effect the caller may not expect. A replace-the-item method would also work, but it would make the caller rebuild a whole LikeGiftItem just to change one image. That is heavier than the need and duplicates knowledge of how items are built.

So the adapter keeps its own per-row overrides of the status image, in a SparseIntArray keyed by position. getView reads statusOverrides.get(position, item.status), so a row with no override falls back to exactly the value it uses today. Keying by position is safe here because of how the list changes. The only mutators are add, which appends, and clear, which empties. A position therefore keeps naming the same item until clear runs. getItemId already hands out positions as ids, though its comment says ids shift when the list changes. SparseIntArray is the platform's map from int to int, avoids boxing, and is already available since the file builds on Android classes.

clear has to drop every override along with the items. Otherwise a stale override would attach itself to whatever item later lands at the same position. For example, suppose the list holds three items and the screen calls setStatus(2, y). Then clear runs and three fresh items are added. Without the extra statusOverrides.clear(), the new third row would show y instead of its own item.status. With it, the new third row shows its item's status as expected.

The public surface is three methods. setStatus(position, statusRes) stores the override and calls notifyDataSetChanged. resetStatus(position) removes it so the row goes back to the item's own status. getStatus(position) returns what the row shows, which is the override if one is set and otherwise items.get(position).status. That lets the screen read the current state back without tracking it separately. resetStatus skips the redraw when no override exists for that position, because nothing on screen would change.

Both setters check the position against items.size() and throw IndexOutOfBoundsException with the position and size in the message. Storing an override for a row that doesn't exist yet would be a silent bug: it would take effect on whatever item is added at that position later. Failing fast matches what getItem and getStatus already do through items.get for a bad index. A negative position is rejected by the same check.

Take an example. Say item 0 has status s0 and item 1 has status s1. Today both rows always show s0 and s1. After setStatus(1, f), row 0 still shows s0, row 1 shows f, getStatus(1) returns f, and getStatus(0) returns s0. After resetStatus(1), row 1 shows s1 again. A call to setStatus(5, f) on that two-row list throws instead of storing anything.

Existing callers are unaffected. The fragment's use of the constructor, setListener, add and clear compiles and behaves exactly as before. add is untouched, and clear only gains the override reset, which is a no-op when nothing was overridden. The click path is also unchanged. onItemClick still receives the position and holder, and a handler may now call setStatus from inside the click to mark the clicked row.

Two comments need attention. The class header says each row is rebound "from the item on every reuse", which is no longer fully true for the status image, so it should mention the override. The comment in getView about the status image being set for every row stays true. It only gains a note that the value may come from an override. A short comment on the new field records why position keys are safe, since that depends on add only appending.

A test should cover several cases. A row with no override binds item.status. setStatus changes only the targeted row. getStatus reports the override and then the item's value after resetStatus. clear removes overrides so a re-added item at the same position shows its own status. An out-of-range position throws and leaves the overrides unchanged.

@@ -2,12 +2,14 @@
  * Supplies like-gift rows to a list view from an in-memory list of LikeGiftItem. The list is
  * filled by add and emptied by clear, and each of these notifies the list to redraw. getView
  * inflates a row once, keeps its title and two images in a LikeViewHolder stored as the view's
- * tag, and rebinds them from the item on every reuse. Row clicks go to the listener given to
- * setListener, along with the position and holder.
+ * tag, and rebinds them from the item on every reuse, except that a status image set through
+ * setStatus takes the place of the item's own until resetStatus or clear. Row clicks go to the
+ * listener given to setListener, along with the position and holder.
  */
 package com.torrora.android.sdk.facebook.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private final Context context;
     private final List<LikeGiftItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Status images set by setStatus, keyed by row position. Rows are only appended by add, so a
+     * position keeps naming the same item until clear, which drops every override.
+     */
+    private final SparseIntArray statusOverrides = new SparseIntArray();
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, LikeViewHolder vh);
@@ -52,7 +59,44 @@
 
     public void clear() {
         items.clear();
+        statusOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows statusRes as the status image of the row at position in place of the item's own
+     * status, and redraws the list. The override lasts until resetStatus or clear.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setStatus(int position, int statusRes) {
+        checkPosition(position);
+        statusOverrides.put(position, statusRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the item's own status image for the row at position, and redraws the list if
+     * an override was set.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void resetStatus(int position) {
+        checkPosition(position);
+        if (statusOverrides.indexOfKey(position) < 0) return;
+        statusOverrides.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /** The status image the row at position shows: its override if one is set, else the item's own. */
+    public int getStatus(int position) {
+        return statusOverrides.get(position, items.get(position).status);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
     }
 
     @Override public int getCount() { return items.size(); }
@@ -81,8 +125,8 @@
         vh.title.setText(item.id);
         vh.icon.setImageResource(item.icon);
         // The status image is set for every row; unlike the invite adapter, there is no branch
-        // that hides it.
-        vh.status.setImageResource(item.status);
+        // that hides it. An override from setStatus wins over the item's own status.
+        vh.status.setImageResource(statusOverrides.get(position, item.status));
         // The listener is rebound on each call so a click reports this row's current position and
         // holder.
         convertView.setOnClickListener(new View.OnClickListener() {
